Interrupted resource downloads always start again from the first byte. The download code looks as if it was meant to continue a partial file: there is a byte offset and a range header. But the offset is always zero, and the body is fetched over a second request that never carries the range. On a slow or flaky connection a large resource archive may never finish. A cut-off file is also left under its final name. Downloads should continue where they stopped whenever the server still has the same file, and fall back to a full download when it does not.

Right now `downloadFile` declares `long bytesRead = 0L`, opens `FileOutputStream(outFile, bytesRead > 0)` and sets a "range" request property only `if (bytesRead > 0)`. Because the local is zero at that point, the output is always truncated and the header is never set. Even if it were set, it would only go on `httpConnection`. The body is read from `url.openStream()`, which makes a fresh request without that header. The connection from `connect()` is only used to ask for the content length and is never disconnected. So the resume logic is dead in two ways, and each download opens two connections.

The result is that any interruption costs the whole transfer. Say a 250000-byte archive breaks after 100000 bytes. `outFile` keeps those 100000 bytes under its real name and the method returns "error: ...". The next attempt truncates the file and pulls all 250000 bytes again. The flushing at each progress step puts data on disk, but nothing ever reads it back.

I want to make resuming real and keep the method's contract intact. It still returns the absolute path on success, "not found" for a FileNotFoundException and "error: " plus the message otherwise. Those strings are what `downloadAll` and `finishDownload` branch on, and `AssetLoader` only creates the task and keeps a reference to it. Nothing outside the file needs to change.

The first decision is where the partial data lives. If I resumed straight into `outFile`, an existing file of the final name would be ambiguous. It could be a complete earlier download or a broken one. I can't tell which without asking the server, and a complete file would draw a range request past its end. So the body goes to a sibling file named after the output plus a `PART_SUFFIX` of ".part". After the body has been read fully, any old `outFile` is deleted and the part file is renamed into place. If either step fails, an IOException is thrown, and that surfaces as the usual "error: " result. A cut-off download then never sits under the final name.

The second decision is when appending is safe. Blindly sending "bytes=N-" would splice a new server file onto an old prefix if the resource changed between attempts. The unzip would then fail, or worse, half succeed. HTTP already solves this with If-Range. When a fresh download starts, I save the response's validator next to the part file in a small file with `TAG_SUFFIX`. I prefer a strong ETag and fall back to Last-Modified, since weak tags are not allowed in If-Range. When resuming, I send Range plus If-Range with that value. A server whose file is unchanged answers 206. A changed one answers 200 with the full body. If there is no validator, I don't resume at all: `bytesRead` stays zero and the part file is truncated. A fresh download then writes a new validator, or deletes a stale tag file when the server offers none.

Next, the response has to be interpreted after connecting and before opening the output, because the append flag depends on it. The old order opened the output first. On 206, I also check that Content-Range starts at "bytes " + bytesRead + "-". If it doesn't, I delete the tag file so the next attempt starts fresh, and I throw, rather than write bytes at the wrong offset. Any other status resets `bytesRead` to zero so the output is truncated. That covers 200 from a server that ignores ranges or whose file changed. A 416 means the part file no longer fits the server's file, for example because the file got shorter. In that case I disconnect and reconnect once without range headers, starting over.

To avoid repeating the header logic for that retry, connecting moves into a small `openConnection(url, offset, tag)` helper. It sets Range and If-Range only for a positive offset, then connects. The body is then read from `httpConnection.getInputStream()` instead of `url.openStream()`. That way the range actually applies to the bytes I read, and only one request is made per attempt, apart from the retry after a 416. The connection is disconnected in the finally block once the streams are closed.

Error mapping is the point I checked most carefully. `HttpURLConnection.getResponseCode()` does not throw for a 404. `getInputStream()` throws FileNotFoundException for it, just as `url.openStream()` did. So "not found" still comes out, and it still happens inside the `fileSize != 0` branch, as before. Other failing statuses still throw a plain IOException from `getInputStream()`, which gives "error: ...". In the "not found" case, I also delete the part and tag files, because a resource that is gone leaves nothing worth resuming. Mid-transfer IOExceptions keep both files, which is the whole point. The FileNotFoundException that `FileOutputStream` can throw for a missing target folder also lands in that catch. Deleting files that don't exist is harmless there.

Progress needs no new arithmetic. For a 206, `getContentLength()` is the remaining length. The existing `(fileSize + (int)(bytesRead)) / 100` already adds the resumed offset back, and the first `publishProgress((int)(bytesRead / bytesPerProgress) + 1)` already starts the bar part way. Only now `bytesRead` can be non-zero. Take the 250000-byte example, resumed at 100000 bytes. The server sends 150000, the step is (150000 + 100000) / 100 = 2500, and the bar jumps to 100000 / 2500 + 1 = 41 before continuing to 100. Under the present lines the same situation gives a step of 2500 and a start at 0 / 2500 + 1 = 1, with all 250000 bytes transferred again. A 200 fallback behaves exactly like today's fresh download. I update the flush comment, because flushing at each step now also decides how much a later attempt can keep.

The output stream is closed explicitly before the rename, not only through `closeQuietly`. That way a failure to write the last buffered bytes raises an IOException instead of renaming a short file. `out` is then set to null so the finally block doesn't close it twice. The zero-length case still creates an empty file, now by renaming an empty part file, and still publishes 100.

The two tag helpers use buffered streams and `owner.closeQuietly`, the same way the file already handles its streams. `readTag` treats any read failure or empty content as "no validator", which simply means a fresh download. Tag bytes are written and read as UTF-8. `downloadAll` needs no change. It only sees final paths, so its header sniffing and its frame-page follow-up both run on complete files. The follow-up zip download gets its own part and tag files under the `_2.zip` name.

I also rewrite the class comment and the `downloadFile` javadoc, since both describe a plain download. I keep the unused `startTime` as it is, because it is unrelated to this task.

Tests should cover these cases. With a part file and a matching tag, the server receives Range and If-Range and the output is the concatenation. A 200 answer to a range request truncates and rewrites the tag. A 416 restarts once without headers. A Content-Range at the wrong offset yields an "error: " result and removes the tag. A part file without a tag downloads from zero. A 404 still returns "not found" and removes both side files. A completed download leaves no ".part" or ".part.tag" files behind.

@@ -1,6 +1,8 @@
 /*
  * Downloads each requested URL into its target folder on a background thread, reporting progress
- * from 0 to 100 on the owner's progress bar. downloadAll calls downloadFile for each request, then
+ * from 0 to 100 on the owner's progress bar. Each download is written to a ".part" file first and
+ * continues a part file left by an interrupted run when the server still has the same file.
+ * downloadAll calls downloadFile for each request, then
  * reads the first bytes of the saved file. If they are not a zip header, it looks in them for a
  * frame page's link to a zip and downloads that file instead. Each result is either an absolute
  * path or a string containing "not found" or "error". finishDownload releases the owner's wifi
@@ -25,40 +27,82 @@
 {
 	final AssetLoader owner;
 
+	// Suffix of the file a download is written to until its whole body has been read.
+	private static final String PART_SUFFIX = ".part";
+	// Suffix of the file holding the server's validator for a part file.
+	private static final String TAG_SUFFIX = ".part.tag";
+	// HttpURLConnection has no constant for "416 Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	DownloadTask(AssetLoader owner)
 	{
 		this.owner = owner;
 	}
 
 	/**
-	 * Returns the absolute path of the written file. It returns "not found" when a
-	 * FileNotFoundException is thrown while opening the output or the connection, and "error: "
-	 * plus the message for any other IOException.
+	 * Returns the absolute path of the written file. The data is first written to a ".part" file
+	 * next to it, which is renamed once the whole body has been read. A ".part" file left by an
+	 * interrupted run is continued with a range request when the validator saved with it still
+	 * matches on the server; otherwise the file is downloaded from the start. It returns "not
+	 * found" when a FileNotFoundException is thrown while opening the output or the connection,
+	 * and "error: " plus the message for any other IOException.
 	 */
 	private String downloadFile(URL url, File dest, String fname, byte[] buffer)
 	{
 		long startTime = System.currentTimeMillis();
-		long bytesRead = 0L;
 
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
+		HttpURLConnection httpConnection = null;
 		String result = null;
 		// Only the last path segment of fname is kept, so "/files/res.zip" is saved as
 		// dest/res.zip.
 		File outFile = new File(dest, new File(fname).getName());
+		File partFile = new File(dest, outFile.getName() + PART_SUFFIX);
+		File tagFile = new File(dest, outFile.getName() + TAG_SUFFIX);
 
 		publishProgress(0);
 		try
 		{
-			FileOutputStream outF = new FileOutputStream(outFile, bytesRead > 0);
+			// A part file is only continued when the server's validator for it was saved, so a
+			// changed file on the server is never appended to an old beginning.
+			String tag = partFile.length() > 0 ? readTag(tagFile) : null;
+			long bytesRead = tag != null ? partFile.length() : 0L;
+
+			httpConnection = openConnection(url, bytesRead, tag);
+			int responseCode = httpConnection.getResponseCode();
+			if (bytesRead > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				// the part file no longer fits the file on the server: start over
+				httpConnection.disconnect();
+				bytesRead = 0L;
+				httpConnection = openConnection(url, bytesRead, null);
+				responseCode = httpConnection.getResponseCode();
+			}
+
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL)
+			{
+				String range = httpConnection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + bytesRead + "-"))
+				{
+					// the next attempt starts from the beginning
+					tagFile.delete();
+					throw new IOException("unexpected content range: " + range);
+				}
+			}
+			else
+			{
+				// The whole file is sent, because the server ignores ranges or the file changed.
+				bytesRead = 0L;
+			}
+
+			if (bytesRead == 0)
+			{
+				writeTag(tagFile, httpConnection);
+			}
+
+			FileOutputStream outF = new FileOutputStream(partFile, bytesRead > 0);
 			out = new BufferedOutputStream(outF);
-			HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
-			if (bytesRead > 0)
-			{
-				httpConnection.setRequestProperty("range", "bytes=" + bytesRead + "-");
-			}
-
-			httpConnection.connect();
 
 			int fileSize = httpConnection.getContentLength();
 			// -1 (no Content-Length, e.g. chunked) reads to the end of the stream, with no progress steps
@@ -71,7 +115,8 @@
 				int bytesPerProgress = fileSize < 0 ? Integer.MAX_VALUE : Math.max(1, (fileSize + (int)(bytesRead)) / 100);
 				publishProgress((int)(bytesRead / bytesPerProgress) + 1);
 
-				in = new BufferedInputStream(url.openStream());
+				// Read from the same connection, so the range applies to these bytes.
+				in = new BufferedInputStream(httpConnection.getInputStream());
 
 				int numRead = 0;
 
@@ -85,32 +130,131 @@
 					{
 						publishProgress((int)(bytesRead / bytesPerProgress) + 1);
 						// Flushes at each progress step so the written data keeps pace with the
-						// progress shown.
+						// progress shown, and an interrupted run leaves that much in the part
+						// file for the next attempt.
 						out.flush();
 						progressCount = 0;
 					}
 				}
 			}
 
+			// Closed here, not quietly, so a failed final write is reported before the rename.
+			out.close();
+			out = null;
+			if ((outFile.exists() && !outFile.delete()) || !partFile.renameTo(outFile))
+			{
+				throw new IOException("cannot rename " + partFile.getName());
+			}
+			tagFile.delete();
+
 			// Sent even when the length is 0 and nothing was read, so the bar always ends full.
 			publishProgress(100);
 			result = outFile.getAbsolutePath();
 		}
 		catch (java.io.FileNotFoundException ex)
 		{
+			// nothing is left to continue
+			partFile.delete();
+			tagFile.delete();
 			result = "not found";
 		}
 		catch (java.io.IOException ex)
 		{
+			// the part file and its validator stay for the next attempt
 			result = "error: " + ex.getMessage();
 		}
 		finally
 		{
 			owner.closeQuietly(in);
 			owner.closeQuietly(out);
+			if (httpConnection != null)
+			{
+				httpConnection.disconnect();
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Connects to url. For a positive offset it asks for the rest of the file from that byte, and
+	 * with a tag only if the file on the server still matches it.
+	 */
+	private HttpURLConnection openConnection(URL url, long offset, String tag) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		if (offset > 0)
+		{
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			if (tag != null)
+			{
+				connection.setRequestProperty("If-Range", tag);
+			}
+		}
+
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Returns the validator saved for a part file, or null when there is none or it cannot be
+	 * read.
+	 */
+	private String readTag(File tagFile)
+	{
+		if (!tagFile.exists())
+		{
+			return null;
+		}
+
+		BufferedInputStream tagIn = null;
+		try
+		{
+			tagIn = new BufferedInputStream(new FileInputStream(tagFile));
+			byte[] tagBytes = new byte[(int)tagFile.length()];
+			int tagLength = tagIn.read(tagBytes);
+			return tagLength > 0 ? new String(tagBytes, 0, tagLength, "UTF-8") : null;
+		}
+		catch (IOException ex)
+		{
+			return null;
+		}
+		finally
+		{
+			owner.closeQuietly(tagIn);
+		}
+	}
+
+	/**
+	 * Saves the response's strong ETag, or else its Last-Modified date, as the validator for a
+	 * new part file. Weak tags are not allowed in If-Range. Without either, the tag file is
+	 * removed so the part file is never continued.
+	 */
+	private void writeTag(File tagFile, HttpURLConnection connection) throws IOException
+	{
+		String tag = connection.getHeaderField("ETag");
+		if (tag == null || tag.startsWith("W/"))
+		{
+			tag = connection.getHeaderField("Last-Modified");
+		}
+
+		if (tag == null)
+		{
+			tagFile.delete();
+			return;
+		}
+
+		BufferedOutputStream tagOut = null;
+		try
+		{
+			tagOut = new BufferedOutputStream(new FileOutputStream(tagFile));
+			tagOut.write(tag.getBytes("UTF-8"));
+			tagOut.flush();
+		}
+		finally
+		{
+			owner.closeQuietly(tagOut);
+		}
 	}
 
 	/**
